Rows that open a route through the shared showroom click listener cannot say anything about themselves to the screen they open. The warranty row sends a fixed set of values, while the banner, simulation and promo card rows send only their link, so the destination cannot learn, for example, which position was tapped. Let whoever sets up the listener optionally supply extra values that travel with any route it opens, in the same place the warranty values travel today. The warranty's own values must not be overridable, and existing listeners must behave exactly as they do now.

The listener takes an action, a target and a payload, and the branches that navigate build a Vortex route from those. Actions 1, 3 and 4 do the same thing with different sources: take a link, call from with a context, call done, and hand the promise to failPromise. Nothing but the link describes the tap. The warranty branch is the only one that calls setExtras, and it fills the bundle with three fixed entries: the marketplace flag, the offer id and the product id.

So the gap is in the constructor. A row that knows its position or the section it sits in has nowhere to put that. It could be glued onto the link, but that would mean editing a string that may have its own query format, and it would not help the warranty route, whose name comes from a string resource. A bundle under the key the warranty branch already uses is the natural carrier, because this file already relies on Vortex accepting it.

I add a fourth constructor parameter, routeExtras, a nullable Bundle defaulting to null. Existing call sites pass three arguments: the cart advantage adapter uses action 0, the promo banner uses 1 with a link and a binding, and the warranty row uses 5 with its binding and itself. All of those keep compiling and get null. I also put @JvmOverloads on the constructor, so any Java code that builds this listener with three arguments still finds that signature.

For the three link branches I choose between two complete chains depending on whether routeExtras is null. Always calling setExtras with an empty bundle would be shorter, but a destination could then see a bundle where it sees none today, and I want the default path to stay the same call for call. I also considered holding the route in a variable and calling setExtras on it only when needed, but that assumes setExtras changes the route in place. The existing code only shows it being chained, so I keep to the chained form.

A shared helper for the three branches is tempting too. It would need a declared type for the link, and the links come from a cast String, from linkSimulation and from content.link, whose nullability I would have to check first. The promo card also starts its route from item.context while done uses the binding's context. Keeping the choice inside each branch leaves those differences alone, at the cost of a few repeated lines.

The warranty branch needs a merge instead of a choice, since it always sends a bundle. I start from an empty Bundle, copy routeExtras in if there are any, then put the three warranty entries on top. The order matters: a later putAll replaces an entry with the same key, so a row that happens to supply its own offer id cannot send the user to the wrong warranty. The key string is now needed in four places, so it becomes a private constant with the same value.

Take action 1 with the link "promo/summer". Under the present lines the route opens with that link and no extras, and there is no way to ask for more. Under the new lines three arguments give exactly the same chain, while a fourth argument holding "position" to 3 adds a setExtras call whose bundle contains position 3. For a warranty item with offerId "A1" and productId "P7", extras of "position" to 3 plus an offer id of "X" under the warranty's own key produce a bundle with position 3, offer id "A1", product id "P7" and the marketplace flag. Without extras it holds just the three entries it holds now.

A listener can be clicked more than once, and the destination might write into what it receives. The link branches therefore pass a copy, Bundle(routeExtras), and the warranty branch builds a fresh bundle per click. A supplied but empty bundle still counts as supplied on the link routes and is sent as an empty bundle. Actions 0 and 2 are callbacks and open no route, so extras have no meaning there, and the constructor comment says they are ignored.

Tests should pin down that actions 1, 3 and 4 without extras never call setExtras, that with extras each sends an equal but separate bundle under the existing key, and that the promo card still starts from the item's context. For the warranty route they should check the three entries alone, the merged result, and the collision case where the item's value wins.

@@ -6,6 +6,7 @@
  */
 package com.zalvirex.showroom.adapters
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.quadatro.store.R
@@ -19,11 +20,15 @@
 import com.zalvirex.showroom.viewmodels.ProductSectionViewModel
 import com.cybevel.vortex.exposed.Vortex
 
+private const val EXTRA_BUNDLE_KEY = "com.cybevel.vortex.EXTRA_BUNDLE"
+
 // Shared click listener: action picks the handler and decides what target and payload hold.
-class ShowroomClickListener(
+// routeExtras travel with whatever route the click opens; actions 0 and 2 open none and ignore them.
+class ShowroomClickListener @JvmOverloads constructor(
     val action : Int,
     val target : Any,
-    val payload: Any
+    val payload: Any,
+    val routeExtras: Bundle? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -36,7 +41,13 @@
 
                 // Here target is the link itself, and the route starts from the banner root's
                 // context.
-                val promise = Vortex[link].from(binding.root.context).done(m0.z(binding.root.context))
+                val promise = if (routeExtras == null) {
+                    Vortex[link].from(binding.root.context).done(m0.z(binding.root.context))
+                } else {
+                    Vortex[link].setExtras(EXTRA_BUNDLE_KEY, Bundle(routeExtras))
+                            .from(binding.root.context)
+                            .done(m0.z(binding.root.context))
+                }
                 StoreHelpers.failPromise(binding.root.context, promise)
             }
             2 -> {
@@ -46,7 +57,13 @@
                 val item = target as OneyItem
                 val binding = payload as OneyProductBinding
 
-                val promise = Vortex[item.oney.linkSimulation].from(binding.root.context).done(m0.z(binding.root.context))
+                val promise = if (routeExtras == null) {
+                    Vortex[item.oney.linkSimulation].from(binding.root.context).done(m0.z(binding.root.context))
+                } else {
+                    Vortex[item.oney.linkSimulation].setExtras(EXTRA_BUNDLE_KEY, Bundle(routeExtras))
+                            .from(binding.root.context)
+                            .done(m0.z(binding.root.context))
+                }
                 StoreHelpers.failPromise(binding.root.context, promise)
             }
             4 -> {
@@ -55,7 +72,13 @@
 
                 // The route starts from the item's own context, while done and failPromise use the
                 // card binding's context.
-                val promise = Vortex[item.content.link].from(item.context).done(m0.z(binding.root.context))
+                val promise = if (routeExtras == null) {
+                    Vortex[item.content.link].from(item.context).done(m0.z(binding.root.context))
+                } else {
+                    Vortex[item.content.link].setExtras(EXTRA_BUNDLE_KEY, Bundle(routeExtras))
+                            .from(item.context)
+                            .done(m0.z(binding.root.context))
+                }
                 StoreHelpers.failPromise(binding.root.context, promise)
             }
             else -> {
@@ -64,13 +87,17 @@
                 val binding = target as HoloLayoutBaseBinding
                 val item = payload as WarrantyItem
                 // The route name is a string resource, and the marketplace flag, offer id and
-                // product id travel in one bundle under the EXTRA_BUNDLE key.
+                // product id travel in one bundle under the EXTRA_BUNDLE key. The row's extras go
+                // in first, so the warranty's own values win when a key is shared.
+                val extras = Bundle()
+                routeExtras?.let { extras.putAll(it) }
+                extras.putAll(bundleOf(
+                        "extra_is_marketplace" to item.isMarketplace,
+                        "com.zalvirex.showroom.EXTRA_OFFER_ID" to item.offerId,
+                        "com.zalvirex.showroom.EXTRA_PRODUCT_ID" to item.productId
+                ))
                 val promise = Vortex[binding.root.context.getString(R.string.ROUTE_BP_APP_WARRANTY_DETAIL)]
-                        .setExtras("com.cybevel.vortex.EXTRA_BUNDLE", bundleOf(
-                                "extra_is_marketplace" to item.isMarketplace,
-                                "com.zalvirex.showroom.EXTRA_OFFER_ID" to item.offerId,
-                                "com.zalvirex.showroom.EXTRA_PRODUCT_ID" to item.productId
-                        ))
+                        .setExtras(EXTRA_BUNDLE_KEY, extras)
                         .from(binding.root.context)
                         .done(m0.z(binding.root.context))
                 StoreHelpers.failPromise(binding.root.context, promise)
